The tests for the table size collector say little about which snapshots survive once the history is full. A collector that stopped recording at its limit, or threw everything away on reaching it, would still satisfy the loop that takes fifteen more snapshots. The case meant for a history of one asks for a size of zero and then expects one, so it contradicts the zero-size case. We want the tests to establish that the newest snapshots are kept, in order, at small limits and after the limit is raised, with every existing check retained.

The loop at the end of the first test takes fifteen snapshots and makes two checks on each. The new snapshot has to be later than the history entry at size minus two, and the history must not be larger than getHistorySize(). Those are sensible checks, but they constrain the amount of history much more than its content. Nothing there says that the snapshot just returned is the one at the end, or that the entry pushed out is the oldest.

A concrete case shows how much slips through. Suppose the limit is 3 and the snapshots are created at times 10, 20, 30 and 40, and suppose a faulty collector refuses new entries when full. After the fourth call the history is still 10, 20, 30. The present check compares 40 with the entry at index 1, which is 20, and passes; the size check compares 3 with 3 and passes as well. The newest data is lost and the loop is content.

The opposite fault passes too. If the collector emptied itself on overflow and kept only 40, the size would be 1, so the guard on a size above one skips the time comparison, and 1 is within the limit of 3. What I want instead is a statement of the exact expected content: after four snapshots at limit 3 the history is 20, 30, 40. Against that, the refusing collector fails on its first entry and the emptying one fails on its size.

The third test has a plainer problem. It calls setHistorySize(0) and immediately asserts that getHistorySize() is 1. The comment in the second test says that zero disables recording and leaves the history empty. A setter that simply stores its argument gives 0 where the third test wants 1, so the test stops there and none of its later checks on a single retained snapshot run. A setter that turned zero into one would contradict the second test. The later assertions, with a time series of size 1, make the intent clear: the argument should be 1. With that value the same assertion compares 1 with 1.

I considered changing the expected value in the third test to 0 instead. That would make it a copy of the zero-size case and would clash with its own closing checks, which need a first and a last snapshot to exist. Correcting the argument keeps every assertion as it is and restores coverage of the smallest history that records anything, which is also the size where eviction happens soonest.

For the content check, I keep a list of the creation dates of the snapshots taken, in order, outside the collector. The expected history is then the tail of that list, its length being the smaller of the number taken and getHistorySize(). Comparing every position through tc.get(i), and then first() and last(), covers retention, order and both end accessors from one independent record. Deriving the expectation from history() itself would only show that the collector agrees with itself.

I compare creation dates and not object identity. The present tests already order snapshots by created(), whereas whether latest() returns the very object it stores is a detail I have no reason to freeze. Dates only identify snapshots if they differ, so the helper that takes snapshots also requires each date to be strictly later than the one before. That is the same strictness the existing loop applies, so it brings no new timing assumption in kind, only in a few more places.

In the first test the record has to start from the two snapshots that already exist when the loop begins: the one held in aTS and the one at the end of the history. I add both dates before the loop and then each new one inside it. Both original assertions in the loop stay, and the exact check follows them. That gives seventeen dates in all. If the default limit is above seventeen, this loop never reaches it, which is why I do not want to rely on the default alone.

So a separate test uses a limit of 3 and takes five snapshots, checking after each. The expected sizes are 1, 2, 3, 3 and 3, and after the fifth the survivors are the third, fourth and fifth. Checking at every step matters because a fault in the first eviction could be hidden by the second. The test ends by expecting the time series to have as many entries as the history; the present single-snapshot case expects 1 from one, so one entry per snapshot is probably the rule, and a wider history is where that becomes meaningful.

Changing the limit on a live collector deserves a case too. I start at zero, take two snapshots, and expect the history to stay empty. Then I raise the limit to 2, forget the earlier dates, and take two more; only those should appear. Raising it again to 3 must not disturb the two already kept, and two further snapshots should first fill the extra slot and then push out the oldest.

I deliberately leave lowering the limit out. A collector could trim at once in the setter or wait for the next snapshot, and these tests give no hint of which is intended. Asserting either would invent a requirement. Whoever settles that behaviour can add the case easily with the same helpers.

The third test gains a little beyond its corrected argument. After its check that first and last exist, I seed the record with the date of the retained snapshot and take two more. With a limit of 1 each must replace its predecessor, and the strict date comparison shows that the survivor really is a new one. The time series is built afterwards and should still have a size of 1, so that assertion keeps its meaning.

All the tests that use the collector build it with the same three service lookups and a constructor call. With two more cases that would be five copies, so one small method does it, and each test still gets a fresh collector with its own history. I declare TeamRepositoryException on the helpers that touch the collector or the services, as the test methods already do, so whichever of those calls declares it is covered.

What remains to be verified is the collector itself: these expectations follow from what the tests already say about appending and capping, but the exact eviction order is probably, not certainly, oldest first. If it turns out otherwise, the new cases fail and point at the position that differs, which is the outcome I want. The only new imports are ArrayList and List from the standard library, and no production behaviour is altered.

@@ -16,7 +16,9 @@
 import com.ibm.team.repository.service.internal.diagnostics.TableSizeStatisticsCollector;
 import com.ibm.team.repository.service.internal.rdb.IConnectionPoolService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TableSizesStatisticsCollectorTest extends AbstractRemoteServiceTestCase {
 	/**
@@ -39,10 +41,7 @@
 
 	public void testTableSizes() throws TeamRepositoryException {
 		section("TableSizes test 1");
-		IComponentMetadataProviderManagerService cmpms = getService(IComponentMetadataProviderManagerService.class);
-		IComponentService componentService = getService(IComponentService.class);
-		IConnectionPoolService connectionPoolService = getService(IConnectionPoolService.class);
-		TableSizeStatisticsCollector tc = new TableSizeStatisticsCollector(cmpms, componentService, connectionPoolService);
+		TableSizeStatisticsCollector tc = newCollector();
 		assertTrue(tc != null);
 		assertTrue(tc.history().size() == 0);
 		com.ibm.team.repository.service.internal.db.util.TableSizes aTS = tc.latest();
@@ -58,13 +57,19 @@
 		// is true.
 		assertTrue(tc.history().size() == 2);
 		assertTrue(tc.first().created().before(tc.last().created()));
+		List<Date> taken = new ArrayList<Date>();
+		taken.add(aTS.created());
+		taken.add(tc.last().created());
 		// Fifteen more snapshots. Each must be created after the entry before it, and the history
-		// must never grow past getHistorySize(), so the collector is expected to cap it.
+		// must never grow past getHistorySize(), so the collector is expected to cap it by
+		// dropping the oldest entries.
 		for(int i = 0; i < 15; i++) {
 			aTS = tc.latest();
 			if (tc.history().size() > 1)
 				assertTrue(aTS.created().after(tc.get(tc.history().size()-2).created()));
 			assertTrue(tc.history().size() <= tc.getHistorySize());
+			taken.add(aTS.created());
+			assertHistoryKeepsNewest(tc, taken);
 		}
 		DataSet aDS = tc.createTimeSeries();
 		if (aDS != null)
@@ -73,10 +78,7 @@
 	
 	public void testTableSizes2() throws TeamRepositoryException {
 		section("TableSizes test 2");
-		IComponentMetadataProviderManagerService cmpms = getService(IComponentMetadataProviderManagerService.class);
-		IComponentService componentService = getService(IComponentService.class);
-		IConnectionPoolService connectionPoolService = getService(IConnectionPoolService.class);
-		TableSizeStatisticsCollector tc = new TableSizeStatisticsCollector(cmpms, componentService, connectionPoolService);
+		TableSizeStatisticsCollector tc = newCollector();
 		// Here a history size of 0 is expected to disable recording: latest() still returns a
 		// snapshot, but history stays empty, first and last are null and createTimeSeries returns
 		// null.
@@ -101,11 +103,9 @@
 	
 	public void testTableSizes3() throws TeamRepositoryException {
 		section("TableSizes test 3");
-		IComponentMetadataProviderManagerService cmpms = getService(IComponentMetadataProviderManagerService.class);
-		IComponentService componentService = getService(IComponentService.class);
-		IConnectionPoolService connectionPoolService = getService(IConnectionPoolService.class);
-		TableSizeStatisticsCollector tc = new TableSizeStatisticsCollector(cmpms, componentService, connectionPoolService);
-		tc.setHistorySize(0);
+		TableSizeStatisticsCollector tc = newCollector();
+		// The smallest history that still records anything.
+		tc.setHistorySize(1);
 		assertEquals(1, tc.getHistorySize());
 		assertTrue(tc != null);
 		assertEquals(0, tc.history().size());
@@ -120,9 +120,45 @@
 			tc.printTabDelimitedTableSizes(System.out);
 		assertTrue(tc.history().size() == 1);
 		assertTrue(tc.first() != null && tc.last() != null); // this means the first and the last are the same thing now
+		// Each further snapshot must replace the one that was kept.
+		List<Date> taken = new ArrayList<Date>();
+		taken.add(tc.last().created());
+		takeSnapshots(tc, taken, 2);
 		DataSet aDS = tc.createTimeSeries();
 		assertTrue(aDS.size() == 1);
 		print(aDS.toTableString());
+	}
+	
+	public void testTableSizes4() throws TeamRepositoryException {
+		section("TableSizes test 4");
+		TableSizeStatisticsCollector tc = newCollector();
+		tc.setHistorySize(3);
+		assertEquals(3, tc.getHistorySize());
+		// Two snapshots more than fit, so the two oldest are expected to be dropped.
+		List<Date> taken = new ArrayList<Date>();
+		takeSnapshots(tc, taken, 5);
+		assertEquals(3, tc.history().size());
+		DataSet aDS = tc.createTimeSeries();
+		assertNotNull(aDS);
+		assertEquals(tc.history().size(), aDS.size());
+		print(aDS.toTableString());
+	}
+	
+	public void testTableSizes5() throws TeamRepositoryException {
+		section("TableSizes test 5");
+		TableSizeStatisticsCollector tc = newCollector();
+		List<Date> taken = new ArrayList<Date>();
+		tc.setHistorySize(0);
+		takeSnapshots(tc, taken, 2);
+		// Snapshots taken while recording was disabled must not turn up once it is enabled.
+		taken.clear();
+		tc.setHistorySize(2);
+		takeSnapshots(tc, taken, 2);
+		// Raising the size keeps what is there; the next snapshot fills the new slot and the one
+		// after it drops the oldest.
+		tc.setHistorySize(3);
+		assertHistoryKeepsNewest(tc, taken);
+		takeSnapshots(tc, taken, 2);
 	}
 
 	
@@ -158,6 +194,46 @@
 		}
 	}
 	
+	/**
+	 * Builds a collector with an empty history from the services of the running repository.
+	 */
+	private TableSizeStatisticsCollector newCollector() throws TeamRepositoryException {
+		IComponentMetadataProviderManagerService cmpms = getService(IComponentMetadataProviderManagerService.class);
+		IComponentService componentService = getService(IComponentService.class);
+		IConnectionPoolService connectionPoolService = getService(IConnectionPoolService.class);
+		return new TableSizeStatisticsCollector(cmpms, componentService, connectionPoolService);
+	}
+	
+	/**
+	 * Takes the given number of snapshots, adds their creation times to taken and checks the
+	 * history after each one.
+	 */
+	private void takeSnapshots(TableSizeStatisticsCollector tc, List<Date> taken, int count) throws TeamRepositoryException {
+		for(int i = 0; i < count; i++) {
+			Date created = tc.latest().created();
+			if (!taken.isEmpty())
+				assertTrue(created.after(taken.get(taken.size() - 1)));
+			taken.add(created);
+			assertHistoryKeepsNewest(tc, taken);
+		}
+	}
+	
+	/**
+	 * Checks that the history holds the newest of the snapshots taken, oldest first, and as many
+	 * of them as the history size allows.
+	 */
+	private void assertHistoryKeepsNewest(TableSizeStatisticsCollector tc, List<Date> taken) throws TeamRepositoryException {
+		int expected = Math.min(taken.size(), tc.getHistorySize());
+		int dropped = taken.size() - expected;
+		assertEquals(expected, tc.history().size());
+		for(int i = 0; i < expected; i++)
+			assertEquals(taken.get(dropped + i), tc.get(i).created());
+		if (expected > 0) {
+			assertEquals(taken.get(dropped), tc.first().created());
+			assertEquals(taken.get(taken.size() - 1), tc.last().created());
+		}
+	}
+	
 	private void print(String aString) {
 		System.out.println(aString);
 	}
